In the CRM "more" actions, the merge button and every button whose permission code matches no known action show only their name, with nothing where the icon belongs. Next to buttons that have an icon, they look broken and are harder to spot. Buttons without an icon of their own should show a simple circle containing the first letter of the button's name, upper-cased where that applies, in the colour of the name text and at the size of the existing icons. Buttons that already have an icon must look as they do today, and a button with a blank name stays without a picture.

The `when` in `convert` picks a drawable resource for each button and stores it in `res`. The `crmBizMerge` branch and the `else` branch both yield 0, and `res` then goes straight into `imageView.setImageResource(res)`. A resource id of 0 leaves the `ImageView` with no drawable, as the comment above the merge branch already says. The user therefore sees a name with an empty space for the icon.

The gap has two sources. Merge is a known action that has no artwork here, and `else` catches any permission code that none of the helpers produce. A new image for merge would fix the first case only, and any action that the adapter does not know would still come out blank. A picture derived from the button itself covers both, and `item.name` is the one piece of display text that the adapter already puts on screen for every button.

I considered hiding the `ImageView` when there is no icon. That would remove the hole, but it would probably shift the name out of line with its neighbours, and the button would still have nothing to recognise it by. One generic icon for all such buttons would make two unknown actions look identical. A letter inside a circle avoids both problems and needs no new resource.

`res` is already declared as `Int?`, although both branches without an icon use 0. I make those two branches return `null`, so the absence of an icon is stated by the type instead of by a magic number. The code after the `when` then has two clear cases: a non-null `res` goes to `setImageResource` exactly as it does now, and a null `res` leads to the letter. The comment about 0 becomes false, so it has to be rewritten along with the merge branch, and the file header should mention the letter too.

The letter comes from the `TextView` after its text has been set, so the assignment of `item.name` moves ahead of the icon code. That order has no visible effect within a single bind. It also means I need not care whether `name` can be null, because `TextView` turns null text into an empty string. I trim the text, take its first code point rather than its first `Char`, and upper-case it with `Character.toUpperCase`. Working on code points keeps a character outside the basic plane from being cut in half, and Chinese characters pass through the upper-casing unchanged.

Take a merge button named "合并". Today `res` is 0 and the image is empty, whereas with the change `res` is null and the circle contains "合". Take also a button named "archive" whose code matches no branch: it goes from an empty image to a circle with "A". A button that matches `crmBizLog` still gets `R.drawable.crm_biz_option_log_icon` through the same `setImageResource` call.

A blank name leaves no letter to draw. In that case the helper returns null and `setImageDrawable(null)` clears the view, which matches what such a button shows today. Clearing matters because list rows are recycled: a view that last showed an icon or another letter must not keep it. Both paths of the new condition set the image on every bind, so nothing stale can survive.

The circle and letter are drawn by a small private `Drawable`. Its colour is `textView.currentTextColor`, so the picture follows the name text without a new colour resource. Its intrinsic size is the width of `crm_biz_option_log_icon`, so it behaves like a normal icon whether the `ImageView` has a fixed size or wraps its content. That the other icons share this size is probable but should be checked in the resources. If the lookup gives no drawable, the size is -1, which Android treats as having no intrinsic size. `Context.getDrawable` needs API level 21, which the app's minimum version probably satisfies, and this should be checked as well.

All proportions follow from the bounds. With bounds of 48 by 48 pixels, the stroke is 3 pixels wide, the circle radius is 22.5 so that the stroke stays inside the bounds, and the text size is 24. The baseline is computed from the ascent and descent of the font, which centres the letter vertically well enough for both Latin and Chinese text. The constructor of the adapter does not change, so `CrmBizMoreViewAdapter` keeps creating it without arguments.

A test should bind a merge button and an unmatched button and check that each `ImageView` holds a drawable. It should bind a button with a blank name and expect no drawable, and bind a log button and expect the existing icon. The most useful case rebinds one holder from a lettered button to a blank one and then to one with an icon, because that pins down the recycling behaviour.

@@ -1,11 +1,17 @@
 /*
  * Renders one action button as an icon plus its name. The icon is chosen by matching the button's
  * permissionCode against codes built from its objectApiKey and, for some actions, its publicFlag.
+ * An action without an icon of its own gets a circle with the first letter of its name instead.
  * The objectApiKey must already be set on each item; CrmBizMoreDialog.refreshData does this before
  * the list reaches this adapter.
  */
 package com.teltavia.leadscloud.crm.dialog
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +40,7 @@
         val imageView = holder.getView<ImageView>(R.id.iv_pic)
         val textView = holder.getView<TextView>(R.id.tv_name)
 
+        // null means that the action has no icon of its own.
         val res: Int?
         val permissionCode = item.permissionCode
         // Kotlin checks these branch conditions from top to bottom, calling each helper and
@@ -82,11 +89,11 @@
                 //退回公共池
                 R.drawable.crm_biz_exit_public_pool_icon
             }
-            // Merge and unmatched codes give 0, and setImageResource(0) leaves the ImageView with
-            // no drawable, so only the name shows.
+            // Merge and unmatched codes give null, and the first letter of the name is then drawn
+            // in place of an icon.
             crmBizMerge(item.objectApiKey) -> {
                 //合并
-                0
+                null
             }
             crmBizDelete(item.objectApiKey, item.publicFlag) -> {
                 //删除
@@ -97,10 +104,65 @@
                 R.drawable.crm_biz_option_log_icon
             }
             else -> {
-                0
+                null
             }
         }
-        imageView.setImageResource(res)
         textView.text =item.name
+        if (res != null) {
+            imageView.setImageResource(res)
+        } else {
+            imageView.setImageDrawable(createLetterIcon(textView))
+        }
+    }
+
+    // Returns null for a blank name, which leaves the ImageView empty.
+    private fun createLetterIcon(textView: TextView): Drawable? {
+        val label = textView.text.trim()
+        if (label.isEmpty()) return null
+        val codePoint = Character.toUpperCase(Character.codePointAt(label, 0))
+        // An existing icon gives the size, so that both kinds of picture line up.
+        val size = textView.context.getDrawable(R.drawable.crm_biz_option_log_icon)?.intrinsicWidth ?: -1
+        return LetterIconDrawable(String(Character.toChars(codePoint)), textView.currentTextColor, size)
     }
 }
+
+private class LetterIconDrawable(
+    private val letter: String,
+    iconColor: Int,
+    private val size: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = iconColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = diameter / 16f
+        canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2f, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = diameter / 2f
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
